A step whose body returns null finishes with Unit and emits nothing, so the incoming Child is lost from the scope. Someone who wants body to replace only some items must make it return the unchanged Child every time it has no replacement. Let the creator of a step choose that a null from body means "keep the original": the incoming Child is then emitted in its place, whether body answers at once or after suspending. A value that is not a Child must still never be emitted. Steps created as they are today must keep dropping the item on null.

The step asks body for a Child and emits what it gets. In both branches of invokeSuspend the outcome is cast with `outcome as Child?`, and the emit call sits inside `if (next != null)`. A null from body therefore skips the emission, and the step ends with Unit. That is right for a body that filters items, but it is awkward for a body that only wants to replace some of them.

With the present lines, such a body has to hand the incoming value back itself whenever it has nothing to change. The step already holds that value in `current` and passes it as the second argument of `body.apply`, so it is well placed to do this. What is missing is a way for the creator of the step to say which meaning null has.

I add a constructor property, `emitOriginalOnNull`, with a default of false. The alternative that the code suggests is another number for `variant`. I reject it because `variant` already answers a different question: variant 0 returns Unit for a value that is not a Child, and the other branch has no such check before it reads the key. Keeping null results is useful with either behaviour, so a separate Boolean avoids doubling the list of numbers. It also leaves alone the rule that every number other than 0 takes the `else` path.

The harder part is suspension. Both branches set `value = null` before they call body, so once body suspends the step no longer holds the incoming item. A fallback that only consulted the local variable would work when body returns directly and would silently fail when it suspends. So at label 0 I store `if (emitOriginalOnNull) current else null` in `value`. As far as I can tell, `current` is filled from `value` each time invokeSuspend starts, and in that case a resumption at label 1 finds the original again.

The cost is that the step keeps a reference to the item for as long as body is suspended. This is needed only when the option is set, so the field is still cleared early in the default case. Before emitting, both `scope` and `value` are set to null as they are now, so the original is not held in the field while emit is suspended.

The emission block is written twice today, once per variant, with the same statements. If I put the fallback into each copy, the rule for null would live in two places that must always agree. Both branches only need to leave their result in `outcome`, so I move the block below the `when (variant)` and let the two paths meet there. The early exits are not affected, because they return or throw inside the branches and never reach the shared tail. The tail compares with `COROUTINE_SUSPENDED` directly, since `suspended` is local to each branch.

Take a step of variant 0 with a Child `a` as its value and a body that returns null directly. Under the present lines `next` is null, emit is not called and the result is Unit. With the new lines and the option left at false, the outcome is the same. With the option set to true, `next` becomes `a`, the label moves to 2 and `a` goes to the owner's emit. If emit returns `COROUTINE_SUSPENDED`, the step returns that marker, and otherwise it returns Unit.

Now let the same body suspend and later deliver null. At present `value` has already been cleared, so even a step that wanted to keep `a` would have nothing to emit. With the option set, `value` still holds `a` when the step resumes, and `a` is emitted just as in the direct case. If body delivers another Child `b` instead, `next` is `b` from the cast, and the original is ignored.

The branch for the other variants can carry a value that is not a Child, because it calls body without checking the type. If the value is the string "x" and body returns null, the fallback uses `current as? Child`, which gives null, so the step ends with Unit as it does now. I choose the safe cast here on purpose: a plain cast would turn a harmless null result into a ClassCastException. The cast on `outcome` stays strict, so a body that returns something other than a Child or null still fails as before.

The option must also survive `apply`. That function does not run the receiver; it builds a fresh SuspendStep for each call, and today it passes on only body, the continuation and the variant number. If I left that as it is, a step created with the option would start children that had lost it, and the setting would have no effect on anything started through `apply`. Both constructor calls there therefore pass `emitOriginalOnNull` along.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles and gets the old meaning. A Kotlin default alone does not give Java code a three-argument constructor, and it would also remove that signature from the compiled class. I mark the constructor with `@JvmOverloads`, which keeps it available. I also document what `value` holds while body is suspended, since that now depends on the option, and I extend the comment at the top, which describes null as always ending without an emission.

Tests should start their steps through `apply`, so that the forwarding is covered too. For both variants they should pin that null with the option set emits the original exactly once, both when body returns directly and when it suspends first. They should also check that null without the option emits nothing, that a Child from body wins over the original, and that "x" in variant 1 is never emitted. One more case should let emit itself suspend after a fallback and check that the following resumption returns Unit without a second emission.

@@ -3,7 +3,8 @@
  * apply creates a new step holding the scope, a value and the caller's continuation, then starts
  * it. At label 0 the step reads the scope's value as a key and calls body with the key, the
  * incoming value and itself. A non-null Child result is passed to Scope.emit at label 2, while a
- * null result finishes with Unit.
+ * null result finishes with Unit. With emitOriginalOnNull set, a null result makes the step emit the
+ * incoming Child instead, so an item that body has no replacement for is kept.
  */
 package coroutine
 
@@ -15,13 +16,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class SuspendStep(
+class SuspendStep @JvmOverloads constructor(
     val body: TernaryFunction,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Decides what a null from body means. False drops the incoming value, true emits it in place
+     * of the missing result, provided that it is a Child.
+     */
+    val emitOriginalOnNull: Boolean = false,
 ) : ContinuationBase(3, completion), TernaryFunction {
 
     var scope: Scope? = null
+    /**
+     * The incoming value until body is called. While body is suspended it stays here only if
+     * emitOriginalOnNull is set, and it is null otherwise.
+     */
     var value: Any? = null
     /**
      * Label 0 means body has not run, 1 means the step waits on body and 2 means it waits on emit.
@@ -46,7 +56,9 @@
                         if (current !is Child) return Unit
                         val key = owner!!.value
                         scope = owner
-                        value = null
+                        // A suspended body may still deliver null, so the original has to outlive
+                        // the suspension when it is the fallback.
+                        value = if (emitOriginalOnNull) current else null
                         // The label is set before body runs, so a suspended body resumes into the
                         // label 1 branch.
                         label = 1
@@ -60,17 +72,6 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-
-                val next = outcome as Child?
-                if (next != null) {
-                    scope = null
-                    value = null
-                    label = 2
-
-                    // Both fields are cleared before emitting. Label 2 makes a later resumption
-                    // return Unit after the result check.
-                    if (owner!!.emit(next, this) === suspended) return suspended
-                }
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -79,7 +80,7 @@
                         throwIfFailed(result)
                         val key = owner!!.value
                         scope = owner
-                        value = null
+                        value = if (emitOriginalOnNull) current else null
                         label = 1
                         outcome = body.apply(key, current, this)
                         if (outcome === suspended) return suspended
@@ -91,16 +92,23 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+            }
+        }
 
-                val next = outcome as Child?
-                if (next != null) {
-                    scope = null
-                    value = null
-                    label = 2
+        // Both variants arrive here once body has delivered, directly or after suspending.
+        var next = outcome as Child?
+        if (next == null && emitOriginalOnNull) {
+            // Only variant 0 guarantees a Child here, so any other value counts as nothing to emit.
+            next = current as? Child
+        }
+        if (next != null) {
+            scope = null
+            value = null
+            label = 2
 
-                    if (owner!!.emit(next, this) === suspended) return suspended
-                }
-            }
+            // Both fields are cleared before emitting. Label 2 makes a later resumption
+            // return Unit after the result check.
+            if (owner!!.emit(next, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -109,11 +117,11 @@
         return when(variant) {
             // first must be a Scope or null and third a Continuation or null, otherwise the casts
             // throw.
-            0 -> SuspendStep(body, third as Continuation<Any?>?, 0).also {
+            0 -> SuspendStep(body, third as Continuation<Any?>?, 0, emitOriginalOnNull).also {
                 it.scope = first as Scope?
                 it.value = second
             }.invokeSuspend(Unit)
-            else -> SuspendStep(body, third as Continuation<Any?>?, 1).also {
+            else -> SuspendStep(body, third as Continuation<Any?>?, 1, emitOriginalOnNull).also {
                 it.scope = first as Scope?
                 it.value = second
             }.invokeSuspend(Unit)
